Settings files repeat the same fragments again and again, such as a base directory or a domain suffix, inside other values. Today each copy has to be written out in full, and the copies drift apart when one is changed. A value should be able to refer to another key with ${key}, resolved at lookup time. System property overrides should apply to the referenced key as well. A reference to a key that is not defined, or that loops back on itself, should stay as literal text instead of failing. Defaults passed by callers and the raw object returned by getProperties stay untouched.

The class has one job: find a properties file for a base name and answer lookups, where a JVM system property of the same name wins over the file. getProperty and getLocalizedProperty both go through lookupProperty. They return whatever string comes back, or the caller's default when nothing comes back. No value is processed after lookup, so the text in the file is exactly the text a caller gets.

That is the weakness. The settings read through this class hold many related values. There are mail settings, brand settings with a main server host and a proxy domain footer, and server settings with ports and passwords. Values like these often share a common part. There is no way to say "this value is that other value plus a suffix", so the common part is copied by hand into every value that needs it. Overriding the shared part on the command line with -D then changes only the one key named, not the values that were meant to follow it. The fix belongs in this class, because it is the one place every settings lookup passes through.

A short example. Take a file with data.dir=/var/rdt and upload.dir=${data.dir}/upload. Today getProperty("upload.dir", null) returns the literal string "${data.dir}/upload". After the change it returns "/var/rdt/upload". If the JVM is started with -Ddata.dir=/tmp, the new code returns "/tmp/upload", because references go through the same lookup path as direct reads. That path checks system properties first, as the header comment says. It also means a reference can name a plain JVM property that is not in the file at all, such as ${user.home}.

I considered resolving the references once, right after loading, by rewriting the Properties object in place. That is simpler, but it fixes the result at construction time and ignores system properties that are set later. It also changes what getProperties hands out. The log4j setup passes that object straight to PropertyConfigurator, and log4j does its own ${} substitution with its own rules. Rewriting the values beneath it would make two substitution passes interfere. So resolution happens at lookup time, in getProperty and getLocalizedProperty only, and getProperties keeps returning the raw loaded object. I note this in its javadoc so nobody expects resolved values there.

Defaults are not resolved. Callers pass literal defaults such as "remote-testkit", "8888" or null, and a null default has to come back as null. Resolving defaults would also make a default depend on file content, which is surprising. The rule is simple: only values found through lookup are resolved.

The resolver scans for "${". It then looks for the next "}" after it, takes the text between the two as a key name, and replaces the whole reference with the resolved value of that key. Resolution is recursive, so a referenced value may itself contain references. There is no nesting inside a single reference. In "${a${b}}" the first "}" ends the name, which becomes "a${b". That key almost certainly does not exist, so the reference text stays and the trailing "}" is copied through. This is odd, but harmless and predictable.

Anything the resolver cannot handle stays literal, and it never throws. That covers an unknown key, an empty name in "${}", and a "${" with no closing brace. This matters for compatibility. If an existing value happens to contain "${" followed by a name that is not defined, the caller gets exactly the same string as today. A value changes only when it refers to a key that really resolves. Any existing value that refers to a defined key would change meaning, so the real settings files should still be checked for "${". I expect none, but it has to be confirmed.

Cycles need a guard, or a=${b} with b=${a} would recurse until the stack overflows. I keep a set of the key names currently being resolved. The outer call seeds it with the key the caller asked for. Each reference adds its name before looking it up and removes it in a finally block afterwards. When a name is already in the set, the reference is treated as unresolvable and left as written. With the example above, getProperty("a", "x") starts with {a}. It resolves ${b}, which has the value "${a}". There "a" is already in the set, so "${a}" stays literal, and the result is "${a}" rather than an error. Removing names on the way out matters. Without it, a value like "${dir}/${dir}" would fail on the second, legitimate use of the same key.

For getLocalizedProperty, the key that seeds the cycle set is the full suffixed key that actually matched, for example "title.ja_JP". So I build that key once in the loop and use it both for the lookup and for the resolution. Fallback order is unchanged. The suffixes are still tried from most to least specific, and resolution runs only on the value that won. References inside a localized value are plain keys, not localized again. A localized title can refer to ${service.name}, but it does not get a "${service.name}.ja" lookup behind the scenes. Making references locale-aware would be a second feature with its own questions.

Two string constants hold the opening and closing markers so the scanning code reads clearly. They are private. No other file needs them, and the reference syntax is documented in the class header comment. The header also gets a sentence saying that default values passed by callers are never resolved. I add no escape syntax, because nothing in the current settings seems to need one, and escaping would be another rule to learn.

The new code needs two imports. Sets comes from Guava, which the class already uses through Lists and Preconditions. Set comes from java.util. The resolver uses StringBuilder.append with a start and end index, which avoids building throwaway substrings for the literal parts. There is also a fast path: when a value contains no "${" at all, it returns the value unchanged, so the common lookup costs one indexOf.

Callers see no signature change. getProperty and getLocalizedProperty keep their parameters and their null and default behaviour. The parsing done by callers, such as Integer.parseInt on a port or Boolean.parseBoolean on a flag, now works on the resolved text. That lets a port be written as ${base.port} and still parse.

A test should pin down several cases: plain values unchanged, and a single reference resolved. A system property overriding a referenced key should show through in the referring value. A chain of two references should resolve fully. An unknown key, an empty name and an unclosed "${" should all stay literal. A two-key cycle should come back literal without throwing, and the same key used twice in one value should resolve both times. Defaults should come back unresolved. getLocalizedProperty should resolve the value of the most specific matching key, and getProperties should still expose the raw strings.

@@ -4,21 +4,32 @@
  * '<base>.properties.file.name' gives another. The file is looked for first on disk through
  * FileUtils2.findConfigFile, then as a classpath resource under /conf and then /files. The
  * constructor throws IOException when none of these is found.
+ *
+ * A value may refer to another key with '${key}'. References are resolved at lookup time through
+ * the same lookup, so a system property also overrides referenced keys, and a referenced value
+ * may contain further references. A reference to an unknown key, an empty name, an unclosed
+ * '${' or a reference that loops back to a key being resolved is kept as literal text. Default
+ * values passed by callers are returned as given and never resolved.
  */
 package com.syraro.rdt.shared.util;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import tv.solnetor.cloudtestlab.thrift.LocaleInfo;
 
 public final class ConfigProperties {
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     /**
      * Null only when a classpath resource was found but loadPropertiesFromStream could not read
      * it; the file variant always returns an object.
@@ -57,7 +68,7 @@
     public String getProperty(final String name, final String defaultValue) {
         final String value = lookupProperty(name);
         if (value != null) {
-            return value;
+            return resolveValue(name, value);
         }
         return defaultValue;
     }
@@ -68,9 +79,10 @@
         // variant give suffixes '', '.ja' and '.ja_JP', so 'title.ja_JP' is tried, then
         // 'title.ja', then 'title'.
         for (final String localeSuffix : Lists.reverse(localeSuffixes(locale))) {
-            final String value = lookupProperty(baseName + localeSuffix);
+            final String key = baseName + localeSuffix;
+            final String value = lookupProperty(key);
             if (value != null) {
-                return value;
+                return resolveValue(key, value);
             }
         }
         return defaultValue;
@@ -95,6 +107,70 @@
     }
 
     /**
+     * Resolves the references in a value found for the given key. The key itself counts as being
+     * resolved, so a value that refers back to it keeps that reference literally.
+     */
+    private String resolveValue(final String name, final String value) {
+        final Set<String> resolving = Sets.newHashSet();
+        resolving.add(name);
+        return resolveReferences(value, resolving);
+    }
+
+    private String resolveReferences(final String value,
+            final Set<String> resolving) {
+        if (value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+
+        final StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            final int start = value.indexOf(REFERENCE_START, position);
+            if (start < 0) {
+                break;
+            }
+            final int end = value.indexOf(REFERENCE_END,
+                    start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+
+            result.append(value, position, start);
+            final String name = value.substring(
+                    start + REFERENCE_START.length(), end);
+            final String replacement = resolveReference(name, resolving);
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value, start, end + REFERENCE_END.length());
+            }
+            position = end + REFERENCE_END.length();
+        }
+        result.append(value, position, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the fully resolved value of a referenced key, or null when the reference has to stay
+     * literal: empty name, unknown key or a key that is already being resolved.
+     */
+    private String resolveReference(final String name,
+            final Set<String> resolving) {
+        if (name.isEmpty() || !resolving.add(name)) {
+            return null;
+        }
+        try {
+            final String value = lookupProperty(name);
+            if (value == null) {
+                return null;
+            }
+            return resolveReferences(value, resolving);
+        } finally {
+            resolving.remove(name);
+        }
+    }
+
+    /**
      * Builds suffixes from least to most specific and stops at the first missing part, so a
      * variant is used only when both language and country are set.
      */
@@ -123,6 +199,7 @@
 
     /**
      * Returns the loaded object itself, so changes a caller makes to it affect later lookups.
+     * Its values are the raw file contents: '${key}' references in them are not resolved.
      */
     public Properties getProperties() {
         return properties;
